The bottom sheet model stores the selected row only as a raw index that starts at -1. Callers that want the selected text have to index the data array themselves. With the default index, or with an index that no longer fits the rows, that throws instead of saying "nothing selected". There is also no way to select a row by its text, or to clear a selection, without repeating the -1 convention by hand. The model should answer these selection questions safely on its own. Existing index-based calls must keep working exactly as today.

The model keeps three things that together describe a choice list: `data` holds the row texts, `selectedPos` holds the chosen row, and `mode` tells the sheet what kind of list it is. `selectedPos` is a bare int initialised to -1, and apart from the parcel code the only way to touch it is through `getSelectedPos` and `setSelectedPos`. Nothing in the class relates that index to `data`. Any int can be stored, and nothing says whether it points at a real row.

That gap is real in practice. The dialog fragment reads the chosen transfer method as `model.getData()[model.getSelectedPos()]`. If the sheet is opened without a selection, the index is the default -1 and that expression throws ArrayIndexOutOfBoundsException. If `data` is null, it throws NullPointerException. If `setData` later replaces the rows with a shorter array, a previously valid index turns stale and throws too. Each caller that wants the selected text has to repeat the same bounds reasoning, and nothing in the model helps.

The missing piece is a small set of selection operations that belong to this model because they depend only on `data` and `selectedPos`. The first says whether there is a valid selection. The second tests whether a given row is the selected one, which a row renderer needs when it draws a check mark. The third returns the selected text or null. The fourth selects a row by its text. The fifth clears the selection. I plan to name them `hasSelection`, `isSelected(int)`, `getSelectedItem`, `selectItem(String)` and `clearSelection`.

The -1 value also needs a name. Right now it appears as a literal in the field initialiser and in two comments. I want a `public static final int NO_SELECTION = -1` next to the mode constants, and the field will initialise from it. The value does not change, so every caller that compares against or passes -1 keeps working. A round trip through the parcel still writes and reads the same int. I make the new constant final even though the existing mode constants are not, because nothing should ever reassign the "no selection" marker. The mode constants I leave alone; changing them is not part of this task.

One alternative the code suggests is to clamp or reset `selectedPos` inside `setSelectedPos`, or inside `setData` when the rows change. I reject that. Callers such as the fund transfer screen call `setSelectedPos` and `setData` in an order I should not depend on, so resetting in `setData` could silently drop a selection that was set a moment earlier. Clamping in `setSelectedPos` would make `getSelectedPos` return something other than what was stored. Both would change results for existing callers. Instead, the stored index stays exactly as given, and the new read helpers treat any out-of-range value as no selection. I document that on `setData` so the behaviour is not a surprise.

Another alternative is to validate in the Parcel constructor. That changes nothing about the parcel layout, but it would be a second place deciding what "valid" means. The read-time check in `hasSelection` already covers values that arrive by parcel, by setter, or by a later `setData`, so one definition is enough.

`hasSelection` returns true only when `data` is non-null, `selectedPos` is at least 0, and `selectedPos` is strictly less than `data.length`. Everything else builds on it. `isSelected(position)` requires `hasSelection()` and equality with `selectedPos`. That way a stale index of 5 does not report row 5 as selected when there are only two rows. `getSelectedItem` returns `data[selectedPos]` under the same condition and otherwise returns null. A row whose text is itself null also yields null. That is acceptable, because `hasSelection` stays available for callers that need to tell the two apart.

`selectItem(String item)` walks `data` from index 0 and stops at the first row equal to `item`. I write the comparison by hand, treating a null item as matching a null row, so I need no new import and no assumption about the platform level. When it finds a match, it stores that index and returns true. When `data` is null or nothing matches, it sets `selectedPos` to `NO_SELECTION` and returns false. Clearing on a miss is deliberate: leaving an older index in place after asking for a different row would leave the wrong row selected. Duplicate row texts select the first occurrence, and I say so in the comment. `clearSelection` just stores `NO_SELECTION`.

Here are some concrete cases. Take `data = {"NEFT", "IMPS"}` with the default `selectedPos` of -1. Today, `getData()[getSelectedPos()]` throws. With the helpers, `hasSelection()` is false, `getSelectedItem()` is null, and `isSelected(0)` is false. Calling `selectItem("IMPS")` sets `selectedPos` to 1 and returns true, after which `getSelectedItem()` is "IMPS" and `getSelectedPos()` is 1. Calling `selectItem("RTGS")` then returns false and leaves `selectedPos` at -1.

A second case covers staleness. With `selectedPos` set to 2, followed by `setData(new String[]{"A", "B"})`, `getSelectedPos()` still returns 2, exactly as today. `hasSelection()` is false and `getSelectedItem()` is null, where direct indexing would throw.

I also update the comments that the change would otherwise leave incomplete. The class header gains a sentence saying the selection can be read, set and cleared by row text. The field comment names `NO_SELECTION` and the new ways the value can change. The default constructor comment now says `selectedPos` is `NO_SELECTION (-1)`. The parcel code, the getters and setters already in use, and every other default stay as they are. Existing callers keep compiling and get the same values.

A test should pin down the following. `hasSelection` is false for a null `data`, for -1, for a negative index other than -1, and for an index equal to `data.length`. `getSelectedItem` matches `data[selectedPos]` for every in-range index. `selectItem` picks the first of duplicate texts, matches a null item against a null row, and clears the selection on a miss. `setData` does not alter `getSelectedPos`. A parcel round trip after `selectItem` restores the same index, so `getSelectedItem` returns the same text on the rebuilt instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a bottom sheet: a title, rows of text, icon ids, colour-span data, a
- * selected position, a mode and several flags. It is a Parcelable, so it can travel in a Bundle or
+ * selected position, a mode and several flags. The selected position can also be read, set and
+ * cleared by the row text it points at, so callers need not index data by hand. It is a
+ * Parcelable, so it can travel in a Bundle or
  * Intent and be rebuilt later. The Parcel constructor and writeToParcel form a matched pair.
  * CREATOR lets Android find the constructor when it unparcels an instance.
  */
@@ -34,6 +36,12 @@
     public static int MODE_RM_DETAILS = 3;
     private static int MODE_DEFAULT = 0;
 
+    /**
+     * Value of selectedPos when no row is selected. Any position outside the bounds of data is
+     * treated the same way by the selection helpers below.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String title;
     private String[] data;
     private int[] drawables;
@@ -56,16 +64,16 @@
     private boolean isCancelButtonEnabled = false;
     private boolean isReKycBottomSheet = false;
     /**
-     * Starts at -1 and keeps that value through a parcel round trip unless setSelectedPos changes
-     * it.
-     */
-    private int selectedPos = -1;
+     * Starts at NO_SELECTION (-1) and keeps that value through a parcel round trip unless
+     * setSelectedPos, selectItem or clearSelection changes it.
+     */
+    private int selectedPos = NO_SELECTION;
     private int mode = MODE_DEFAULT;
 
     /**
      * Leaves every field at its declared default: the sheet is cancellable, the close icon is
-     * hidden, the cancel button is off, selectedPos is -1, mode is 0, and the title and all arrays
-     * are null.
+     * hidden, the cancel button is off, selectedPos is NO_SELECTION (-1), mode is 0, and the title
+     * and all arrays are null.
      */
     public CommonBottomSheetDialogModel() {
     }
@@ -105,6 +113,10 @@
         return data;
     }
 
+    /**
+     * Replaces the rows. selectedPos is left as it is, so a position that no longer fits the new
+     * rows simply reads as no selection through hasSelection and getSelectedItem.
+     */
     public void setData(String[] data) {
         this.data = data;
     }
@@ -147,6 +159,55 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * True when selectedPos points at a row of data. A null data array, NO_SELECTION or any other
+     * out-of-range position counts as no selection.
+     */
+    public boolean hasSelection() {
+        return data != null && selectedPos >= 0 && selectedPos < data.length;
+    }
+
+    /**
+     * True when position is the selected row. Always false while there is no valid selection.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && position == selectedPos;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when there is no valid selection. Unlike
+     * indexing data with getSelectedPos, this never throws for -1 or a stale position.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? data[selectedPos] : null;
+    }
+
+    /**
+     * Selects the first row of data whose text equals item and returns true. A null item matches
+     * a null row. When data is null or no row matches, the selection is cleared and false is
+     * returned.
+     */
+    public boolean selectItem(String item) {
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                String row = data[i];
+                if (item == null ? row == null : item.equals(row)) {
+                    selectedPos = i;
+                    return true;
+                }
+            }
+        }
+        selectedPos = NO_SELECTION;
+        return false;
+    }
+
+    /**
+     * Resets selectedPos to NO_SELECTION.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
     }
 
     public String getTitle() {
